The constructor of SizeUnitPopup is one long run of statements in which popup window settings and unit list settings are interleaved, so neither concern can be read or changed on its own. Smaller repetition adds to this: the log tag is spelled out at each error call, and the 36dp shift is looked up separately for each layout direction, so the two could drift apart. Please tidy the class so that each concern sits in one place and each value is stated once. Size, position, dismissal behaviour, log output and everything callers use must stay exactly as they are.

The constructor does four jobs in one block. It inflates the layout, configures a PopupWindow, creates a UnitPopAdapter and prepares the list that displays the units. The trouble is less the length than the order. The content view, width and height of the window come first, then the adapter, then the window background, then three calls on the list, and finally the touch and focus flags of the window.

That order means nobody can answer "how is this window configured" by reading one stretch of code. A maintainer who wants to alter the dismissal behaviour has to notice that window settings resume after the list is finished. Nothing in these calls suggests that the interleaving is deliberate. The background, touchable, focusable and outside-touchable settings do not read anything from the adapter or the list.

There are two smaller repetitions. Both error logs pass the literal "SizeUnitPopup" as the tag. In showPopup, the conditional that picks the horizontal offset calls DimenUtils.getDimenPixelSize with the same dimen_36dp resource in both branches, and only the sign differs. Someone changing the shift has to change it twice, and forgetting one side gives a popup that is misplaced in only one layout direction, which is easy to miss.

My approach is to gather the window settings into a private static createPopupWindow, which takes the context and the binding and returns a finished window. The three list calls go into a private static bindUnitList, which takes the context, the binding and the adapter. The constructor is then a short sequence: inflate, create the window, create the adapter, bind the list, hand the window to the adapter.

I prefer static helpers with parameters to instance methods that read the fields. If the helpers used popupWindow and adapter directly, they would only work when called after the right assignment, and that dependency would be hidden. With parameters, the signature of bindUnitList states that the list needs an adapter to be bound, and the constructor remains the only place that assigns either field.

I considered a builder or a separate class for the window setup, but there is one layout and one configuration here, so that would add structure without removing anything. I also considered making the fields final. The constructor returns early when the activity is null, so final fields would need explicit null assignments in that branch, and that is noise unrelated to the purpose. Leaving them as plain private fields is simpler.

The null-activity path needs care because it is existing behaviour. Today it logs "SizeUnitPopup activity is null" and returns before the window or the adapter is created. The guard stays first, so neither helper runs in that case and both fields remain null exactly as now. Only the way the tag is written changes: a TAG constant holds the same text, so anyone filtering logs by that tag sees the same entries.

The width calculation is the one piece of arithmetic that moves, and the position of the cast matters. The limit is doubled as a float first and truncated afterwards. With a 324px base and a limit of 12.0, the present lines give 324 + 24 = 348, and the new ones give 348 too. With a limit of 12.7, doubling gives 25.4, truncation gives 25 and the width is 349. Casting before doubling would give 24 and a window of 348, one pixel narrower. I therefore carry the expression over whole and keep its comment beside it.

For the offset, I read the dimension once into startShift and let the layout direction choose the sign. At 3x density the dimension is 108px. In a right-to-left layout the present conditional yields 108 and the new one yields 108; in a left-to-right layout both yield -108. The vertical offset is still 0. The comment above that calculation describes the sign rule and remains accurate, so it needs no change.

The sequence of calls does shift slightly, and I want to be sure that is harmless. The layout is now inflated just before the PopupWindow object is constructed instead of just after, and the background and touch flags are set before the list gets its layout manager and adapter. The window is not on screen during construction, so these setters only record state that is used when it is shown. The content view is still attached before the list is filled, as today.

The adapter keeps receiving the activity while the window, the inflater and the layout manager keep receiving the application context. It would be easy to blur that while moving code, so the adapter is still created in the constructor, where the activity is in scope, and the helpers are only ever given the context. The comment just above the context variable therefore still holds.

Callers need no adjustment. I know that the crop manager and the new-canvas activity both construct the popup from an activity, register a callback, select a unit and then show it under a view. The constructor signature and those public methods keep their shape, and both additions to the method list are private. The imports also stay as they are, since every type in the helper signatures is already used by the constructor.

A test worth having would build the popup and check the window: width equal to the 108dp dimension plus the truncated doubled limit, wrap-content height, and the focusable, touchable and outside-touchable flags all true. A second would check that the list has an adapter and a layout manager. A third would show the popup in both layout directions and assert offsets of equal size and opposite sign, and a fourth would pass a null activity and expect the same tag and message in the log. All of them should hold before and after, which is the point of this work.

@@ -30,6 +30,8 @@
  * 将单位提取到一个类中
  */
 public class SizeUnitPopup {
+    private static final String TAG = "SizeUnitPopup";
+
     private PopupWindow popupWindow;
     private UnitPopAdapter adapter;
 
@@ -40,33 +42,17 @@
      */
     public SizeUnitPopup(@NonNull Activity activity) {
         if (activity == null) {
-            Logger.logError("SizeUnitPopup", "SizeUnitPopup activity is null");
+            Logger.logError(TAG, "SizeUnitPopup activity is null");
             return;
         }
         // The window and the inflater use the application context, while the adapter is given the
         // activity itself.
         Context context = activity.getApplicationContext();
-        popupWindow = new PopupWindow(context);
         final CustomUnitPopupBinding binding = CustomUnitPopupBinding.bind(LayoutInflater
             .from(context).inflate(R.layout.custom_unit_popup, null, false));
-        popupWindow.setContentView(binding.getRoot());
-        // Width is the 108dp dimension plus the shadow limit counted on both sides; for example,
-        // 324px plus a limit of 12.0 gives 324 + 24 = 348px.
-        popupWindow
-            .setWidth(DimenUtils.getDimenPixelSize(
-                R.dimen.dimen_108dp)
-                + (int) (binding.shadowLayout.getShadowViewLimit() * 2.0F));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        adapter = new UnitPopAdapter(activity,context.getResources().getStringArray(R.array.unit));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        binding.unitSizeList.setLayoutManager(new LinearLayoutManager(context));
-        binding.unitSizeList.enableOverScroll(false);
-        binding.unitSizeList.setAdapter(adapter);
-        popupWindow.setTouchable(true);
-        // A focusable, outside-touchable PopupWindow takes key events and closes on a touch
-        // outside it or on back.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow = createPopupWindow(context, binding);
+        adapter = new UnitPopAdapter(activity, context.getResources().getStringArray(R.array.unit));
+        bindUnitList(context, binding, adapter);
         // The adapter keeps this window so its row handling can act on the popup.
         adapter.setPopupWindow(popupWindow);
     }
@@ -97,14 +83,13 @@
      */
     public void showPopup(View view) {
         if (view == null) {
-            Logger.logError("SizeUnitPopup", "show view is null");
+            Logger.logError(TAG, "show view is null");
             return;
         }
         // The popup is shifted 36dp toward the start side of the anchor: +36dp in RTL layouts and
         // -36dp otherwise, e.g. +108px or -108px at 3x density.
-        int xOffset = LanguageUtils.isRtlLayout() ? DimenUtils.getDimenPixelSize(
-                R.dimen.dimen_36dp)
-                : -DimenUtils.getDimenPixelSize(R.dimen.dimen_36dp);
+        int startShift = DimenUtils.getDimenPixelSize(R.dimen.dimen_36dp);
+        int xOffset = LanguageUtils.isRtlLayout() ? startShift : -startShift;
         popupWindow.showAsDropDown(view, xOffset, 0);
         // Refreshing after showing makes rows reflect any index set through selectUnit since the
         // last display.
@@ -120,4 +105,42 @@
         // Forwarded directly to the adapter, which was created in the constructor.
         adapter.setCallback(callback);
     }
+
+    /**
+     * 创建并配置弹窗
+     *
+     * @param context 应用上下文
+     * @param binding 弹窗布局
+     * @return 配置完成的弹窗
+     */
+    private static PopupWindow createPopupWindow(Context context, CustomUnitPopupBinding binding) {
+        PopupWindow window = new PopupWindow(context);
+        window.setContentView(binding.getRoot());
+        // Width is the 108dp dimension plus the shadow limit counted on both sides; for example,
+        // 324px plus a limit of 12.0 gives 324 + 24 = 348px.
+        window.setWidth(DimenUtils.getDimenPixelSize(R.dimen.dimen_108dp)
+            + (int) (binding.shadowLayout.getShadowViewLimit() * 2.0F));
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setTouchable(true);
+        // A focusable, outside-touchable PopupWindow takes key events and closes on a touch
+        // outside it or on back.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * 设置单位列表
+     *
+     * @param context 应用上下文
+     * @param binding 弹窗布局
+     * @param unitAdapter 单位列表适配器
+     */
+    private static void bindUnitList(Context context, CustomUnitPopupBinding binding,
+        UnitPopAdapter unitAdapter) {
+        binding.unitSizeList.setLayoutManager(new LinearLayoutManager(context));
+        binding.unitSizeList.enableOverScroll(false);
+        binding.unitSizeList.setAdapter(unitAdapter);
+    }
 }
